At startup the app finds its process name only through the running-process list. When Android returns no list, the name stays unknown and the main-process setup is silently skipped. Where Android itself can name the process, that setup should still run.

Today the name comes from one source: `runningAppProcesses` is read, the entry whose pid equals `myPid()` is searched for, and `curProcessName` starts as null until a match turns up. The comment there already admits the weak spot: the list can be null, the name then stays null, and the main-process setup is skipped. A list without our pid ends the same way. The app still starts, but without the setup that only the main process does, which is an awkward state to diagnose later.

Since Android 9 the platform offers `Application.getProcessName()`, which answers this question without any list. I ask it first and keep the pid search for when it gives nothing. Treating an unknown name as the main process would also avoid the skip, but it would run the setup in secondary processes too, which the name check is there to prevent. Replacing the search outright isn't possible either, since older versions lack the call. The version check goes in a small private function that returns null below `Build.VERSION_CODES.P`, so null keeps its present meaning of "not known yet".

Take Android 13, a main process called `com.example.ota` and a null list. At present `curProcessName` ends as null and the setup is skipped; with the new lines it is `com.example.ota` and the list is not requested at all. A secondary process called `com.example.ota:dfu` gets that full name either way, so it is not mistaken for the main one. On Android 8 with a null list the name still ends as null, and the comment has to keep saying so.

A test should pin down three cases: a null list on Android 9 or later still yields the name, a null list on an older version leaves it null, and an older version with a matching pid finds the name as before. `AppStartTest` obtains the application through Robolectric, so what the platform call returns there still has to be checked; if it is null, the pid search takes over.

@@ -107,10 +107,11 @@
 
         val pid = android.os.Process.myPid()
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses
-        var curProcessName: String? = null
-        // runningAppProcesses can be null; the name then stays null and the main-process setup
-        // below is skipped.
+        var curProcessName: String? = reportedProcessName()
+        // The process list is only searched when the platform did not report the name. The list can
+        // be null too; the name then stays null and the main-process setup below is skipped.
+        val appProcesses =
+            if (curProcessName == null) activityManager.runningAppProcesses else null
         if (appProcesses != null) {
             for (process in appProcesses) {
                 if (process.pid == pid) {
@@ -155,4 +156,13 @@
         }
         ConnectionManager.getInstance(this).caseType = 0
     }
+
+    // Android 9 and later can name the current process directly. Returns null on older versions,
+    // where the name has to be looked up by pid instead.
+    private fun reportedProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
 }
